Creating a Input_FizetesiKerelemElutasitas with the five-argument constructor silently drops three of the values passed in: isRTPMaxNbrPmts, isFeePayer and isAmtMod always end up as 1, DEBT and FIXED. A caller who states a value gets a request that says something else, with no sign of it. Values given at construction should be the ones the object holds. Where an argument is null or blank, today's fixed value should still apply. It should also be possible to give isReasonCode at construction, with DS02 otherwise. The no-argument constructor and setConstantValues must keep their present results.

The five-argument constructor promises more than it does. It takes isAddtlInf, isRTPMaxNbrPmts, isOrgnlEndToEndId, isFeePayer and isAmtMod, but the body only stores isAddtlInf and isOrgnlEndToEndId and then calls setConstantValues. That method writes FIXED, DEBT, 1 and DS02 into the other four fields. Three of the five parameters are therefore never read at all, and nothing tells the caller so.

Take a concrete call with "Not my debt", "3", "E2E-1", "CRED" and "MOD" in parameter order. Under the present lines the object holds the text and the identifier as given, but isRTPMaxNbrPmts is "1", isFeePayer is "DEBT" and isAmtMod is "FIXED". After the change the same call leaves "3", "CRED" and "MOD" in those fields, and isReasonCode is still "DS02" because the call says nothing about it. The strings are only samples; I make no claim that a server takes each of them.

That a caller may want something other than the constant is not theoretical. PayRequestPayOrDeclineFragment builds the object with the no-argument constructor and then calls setIsAmtMod with either "MOD" or "FIXED", depending on a switch. So isAmtMod really does vary in this program, and the only working way to vary it is to set it after construction. Someone who moved that code to the five-argument form would lose the "MOD" choice without any warning.

The smallest conceivable repair is to drop the three unread parameters. That would be honest, but it breaks any code that uses the present signature, and it removes the very thing the signature offers. I prefer to make the parameters mean what they say. The other cheap idea, moving setConstantValues to the top and then writing all arguments unconditionally, has a different flaw: a null argument, which today harmlessly yields the constant, would then be handed on to setObject in place of a usable value.

So the rule I settle on is that a value counts as given when it is neither null nor blank, and only a given value replaces its constant. A second sample shows the fallback: "Wrong amount", null, "E2E-2", a string of two spaces, and "FIXED". Today that yields "1", "DEBT" and "FIXED", and it yields exactly the same afterwards, since null and the two spaces both leave the constant alone. Treating blank like null makes sense here because an untouched text field typically delivers an empty string, and that is no statement about who pays a fee.

Order matters within the constructor. The constants have to go in before the given values, otherwise they would overwrite them again, which is the present fault in another form. I keep isAddtlInf and isOrgnlEndToEndId ahead of the setConstantValues call, as now, and put the conditional writes after it. Each of the four fields is then first written in the same sequence as before. If the inherited map happens to keep insertion order, which I have not checked, that sequence stays as it is. This relies on a second setObject under the same key replacing the first value, and the existing comment in setConstantValues already describes exactly that behaviour.

The present comment in the constructor body says the keys differ, so neither step overwrites the other. That remains true of the first two fields, but it would mislead next to code whose whole point is that a later write replaces an earlier one. I replace it with a remark on why the constants come first. The file's opening comment also says that both constructors end with setConstantValues, and that stops being correct, so it has to describe the new order and the treatment of null and blank arguments.

The fourth constant, isReasonCode, has no constructor parameter at all. Once the other three can be stated at construction, leaving this one reachable only through its setter would be an odd gap. I add a constructor with a sixth parameter for it, placed last so that the order of the first five is identical in both forms. The five-argument constructor hands its values on with null for the reason code, so the rule lives in one body and DS02 stays the outcome for every caller of the shorter form.

The four literals move to named constants beside the keys. They are now fallbacks as well as fixed values, and having them named makes setConstantValues read as the place that applies them. The method itself stays public and still writes all four fields every time it is called. A later call therefore also wipes out values that came in through a constructor, not only those set through setters, and its comment needs to say so. I deliberately do not make it skip fields that are already filled, because that would change what an explicit reset does today.

The no-argument constructor still only calls setConstantValues, so the fragment's sequence of construction followed by setters gives what it gives now. Its description should merely say that it always uses the fixed values, since that is now what sets it apart from the other two. I do not validate the given strings: the setters accept any string today, and a constructor stricter than the setters would be surprising.

The one visible difference is for existing users of the five-argument constructor, if there are any: a non-blank value that used to be ignored now takes effect and probably reaches the request. That is the purpose of the work, but any such call still has to be checked for arguments that were passed carelessly because they had no effect. Positions deserve a look too, since all parameters are strings and the compiler will not notice two that are swapped.

A test should build the object with distinct values for all five arguments and assert each one, so that a swapped position is caught, together with "DS02" for the reason code. A second should pass null, an empty string and spaces for the optional fields and expect the constants. A third should use the six-argument form with a reason code of its own. Finally, calling setConstantValues after construction with "MOD" should give "FIXED" again, and the no-argument constructor should yield all four fixed values.

@@ -1,8 +1,10 @@
 /*
  * Holds six string fields, each written through the inherited setObject under a key constant and
- * read from the inherited map under that key. Both constructors end with setConstantValues, which
- * sets isAmtMod, isFeePayer, isRTPMaxNbrPmts and isReasonCode to FIXED, DEBT, 1 and DS02. Before
- * that, the five-argument constructor stores isAddtlInf and isOrgnlEndToEndId.
+ * read from the inherited map under that key. setConstantValues sets isAmtMod, isFeePayer,
+ * isRTPMaxNbrPmts and isReasonCode to FIXED, DEBT, 1 and DS02, and every constructor runs it. The
+ * constructors with arguments store isAddtlInf and isOrgnlEndToEndId before that, and afterwards
+ * replace each constant for which the caller gave a value. A null or blank argument counts as not
+ * given and leaves the constant in place.
  */
 package hu.galneto.otpdirekt.communication.input.payrequest;
 
@@ -23,26 +25,62 @@
     private static final String ISREASONCODE_KEY = "isReasonCode";
     private static final String ISORGNLENDTOENDID_KEY = "isOrgnlEndToEndId";
 
+    // Values of the four constant fields, kept wherever a constructor is given none.
+    private static final String ISAMTMOD_DEFAULT = "FIXED";
+    private static final String ISFEEPAYER_DEFAULT = "DEBT";
+    private static final String ISRTPMAXNBRPMTS_DEFAULT = "1";
+    private static final String ISREASONCODE_DEFAULT = "DS02";
+
     /**
-     * Konstruktor
+     * Konstruktor, mindig a konstans paraméterekkel
      */
     public Input_FizetesiKerelemElutasitas() {
         setConstantValues();
     }
 
+    /**
+     * Konstruktor a megadott értékekkel. Ha az isRTPMaxNbrPmts, az isFeePayer vagy az isAmtMod
+     * null vagy üres, a konstans érték marad érvényben.
+     */
     public Input_FizetesiKerelemElutasitas(final String isAddtlInf,
     final String isRTPMaxNbrPmts,
     final String isOrgnlEndToEndId,
     final String isFeePayer,
     final String isAmtMod
     ) {
-        // The constants are written after these two fields. The keys differ, so neither step
-        // overwrites the other.
+        this(isAddtlInf, isRTPMaxNbrPmts, isOrgnlEndToEndId, isFeePayer, isAmtMod, null);
+    }
+
+    /**
+     * Konstruktor, amely az isReasonCode értékét is átveszi. Ha ez null vagy üres, a konstans
+     * érték marad érvényben, ahogy a többi konstans paraméternél is.
+     */
+    public Input_FizetesiKerelemElutasitas(final String isAddtlInf,
+    final String isRTPMaxNbrPmts,
+    final String isOrgnlEndToEndId,
+    final String isFeePayer,
+    final String isAmtMod,
+    final String isReasonCode
+    ) {
         setIsAddtlInf(isAddtlInf);
         setIsOrgnlEndToEndId(isOrgnlEndToEndId);
 
+        // The constants go in first, so that a given value replaces its constant and not the
+        // other way round.
         setConstantValues();
 
+        if (isGiven(isAmtMod)) {
+            setIsAmtMod(isAmtMod);
+        }
+        if (isGiven(isFeePayer)) {
+            setIsFeePayer(isFeePayer);
+        }
+        if (isGiven(isRTPMaxNbrPmts)) {
+            setIsRTPMaxNbrPmts(isRTPMaxNbrPmts);
+        }
+        if (isGiven(isReasonCode)) {
+            setIsReasonCode(isReasonCode);
+        }
     }
 
     /**
@@ -50,11 +88,11 @@
      */
     public void setConstantValues() {
         // Public, so a later call resets all four fixed fields to these values and replaces
-        // anything set through their setters in between.
-        this.setIsAmtMod("FIXED");
-        this.setIsFeePayer("DEBT");
-        this.setIsRTPMaxNbrPmts("1");
-        this.setIsReasonCode("DS02");
+        // anything set through a constructor or their setters in between.
+        this.setIsAmtMod(ISAMTMOD_DEFAULT);
+        this.setIsFeePayer(ISFEEPAYER_DEFAULT);
+        this.setIsRTPMaxNbrPmts(ISRTPMAXNBRPMTS_DEFAULT);
+        this.setIsReasonCode(ISREASONCODE_DEFAULT);
     }
 
     /**
@@ -108,4 +146,12 @@
     public void setIsReasonCode(final String isReasonCode) {
         this.setObject(ISREASONCODE_KEY, isReasonCode);
     }
+
+    /**
+     * Tells whether a constructor argument states a value, that is, whether it is neither null
+     * nor blank.
+     */
+    private static boolean isGiven(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
